When a test in this file checks which API paths a start of MainActivity requested, a failure does not say which path was missing or unexpected, nor what the server logged. Please make such failures name every path at fault and show the logged requests, and cover that reporting itself.

The checks also have gaps to close. Nothing proves that index/bind is ever requested, for a refused code or a valid inviter. The optional-update and latest-version starts never confirm that the version was checked. Requests caused by pressing back on a forced update go unwatched.

The requests helper returns everything the server printed while a block ran, as one string, and the tests then ask that string yes-or-no questions. The release tests join three contains calls inside one assertTrue, or three inside one assertFalse, and the install data test negates a single contains. Each collapses to a boolean before JUnit sees it, so the evidence is gone by the time anything fails.

Take a start that logs banner and position/today but never category/rec. Under the present lines the first two contains calls give true, the third gives false, and assertTrue receives false. The result is an AssertionError without a message: it points at a line holding three paths and does not say which is absent. Whoever reads it has to rerun the test with the log printed.

With the new check the same log yields a message with "Not sent: category/rec", followed by "Logged:" and the two lines that did arrive. That settles at once whether one loader stayed silent or the whole start did. If nothing was logged, the message lists all the absent paths and ends in "Logged: nothing", which is a different fault and deserves to look different.

I want one function that takes the log and two lists, the paths that must be there and the paths that must not. The forced update needs both halves at once: version/check has to be present and the three home paths absent. Collecting both kinds of fault before failing matters, because stopping at the first would hide the second and bring back part of the problem.

An obvious alternative is to give each existing assertTrue a message string. That helps a little, but a fixed message over three joined conditions still cannot say which one failed, and splitting them into three assertions stops at the first absent path. Another is to have requests return a parsed structure instead of a string. It is a public top-level function, and other tests in the package probably call contains on its result, so I leave its return type and behaviour alone and build on top of the string.

I also keep the matching as loose as it is today. A path counts as requested when a logged line contains it. The log line carries the path, the form and the code, and I could try to cut out the path alone, but the exact layout belongs to the server and I would be guessing at it. Since none of these paths spans a line, looking line by line gives the same verdict as contains on the whole string.

The three home paths are spelled out afresh in each release assertion, twice as a positive and once as a negative. Once they go into lists, one shared constant is natural, and it keeps the positive and negative cases talking about the same paths. That matters most for the negative one, since a misspelt path in an absence check passes for ever.

The same thought exposes a real hole in the install data test. Both of its request assertions say index/bind is absent, and nothing in it shows that index/bind is what a binding start asks for. If that path changed, both assertions would keep passing while checking nothing. The third case, with install data lacking npm, already relies on the server refusing an empty code, so a request must be going out there; I capture it and require index/bind in the log.

In that third case the call to idle comes after start, to let the answer reach the main thread. I move it inside the captured block, so that a request which only goes out while the looper is pumped is still recorded. The toast is read after the block, so it still sees the answer. I am assuming the server prints its line by the time the answer has been handled, as the present assertions on start also seem to do; that is worth confirming when the test runs.

I then add the case the test's name promises and its body lacks: an unbound user with an inviter. The stored teacherId is set to 0, the install data names 10001, and the start should request index/bind and leave the server holding 10001. Putting it last in the same test is deliberate. The user is still unbound on the server at that point, which the assertion just before it establishes, so no further account is needed.

The release cases gain version/check in the list of required paths. In the latest-version case this is more than tidiness. The test asserts that no dialog appears, and a start that never asked about the version would satisfy that just as well. Requiring the request ties the missing dialog to a check that was made. For the optional update it states the same expectation beside the home paths, and the forced case already looks for that path.

The forced update test has a gap in time. Its log closes when start returns, and the back press comes afterwards, so content loaded in response to back would go unnoticed as long as the dialog stayed up. I check the start log first, then capture the back press on its own with an idle inside, and require that no home path appears there either. The assertion that the dialog is still showing remains.

A check like this can itself be wrong in a way that makes every user of it pass, so it needs a test that does not depend on the app. I print three lines inside requests, for version/check, index/bind and banner. Asking for version/check and the home paths while forbidding index/bind should report position/today and category/rec as not sent and index/bind as unexpected, in a single failure. I compare only the first three lines of that message exactly, because a stray print from another thread could land in the list of logged lines.

The empty log needs pinning too. Required paths against it must fail with the full text ending in "Logged: nothing", while forbidden paths against it must pass. The comment inside requests that tells callers to use contains, and the one at the top that counts two shared helpers, both become untrue, so I bring them into line. The only new import is JUnit's fail, from the class the other assertions already come from.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity under Robolectric against the local test server: tab switching, the exit
  * dialog and its System.exit, start-up work for push and install data, recreation, and the release
- * check with its download dialog. Two top-level helpers are shared. requests swaps stdout to catch
+ * check with its download dialog. Three top-level helpers are shared. requests swaps stdout to catch
  * the one line the server prints per request, so a test can tell which API paths a start caused.
+ * assertRequests checks such a log and names every path that is missing from it or should not be there.
  * waitFor pumps the main looper until work from other threads has been posted back. Each test logs
  * a user in before starting MainActivity, and an expired token sends it back to login.
  */
@@ -29,6 +30,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -53,8 +55,30 @@
         // stdout is restored in finally, so an exception in block still gives it back.
         System.setOut(out)
     }
-    // The whole log comes back as one string, so callers test it with contains.
+    // The whole log comes back as one string, so callers test it with assertRequests or contains.
     return log.toString()
+}
+
+/** The paths the home content is loaded from. */
+private val HOME_PATHS = listOf("banner", "position/today", "category/rec")
+
+/**
+ * Checks a log that [requests] returned: the server was asked for every path in [sent] and for none
+ * in [unsent]. A failure names each path at fault and lists the logged lines, so one run shows which
+ * part of a start went wrong and what it asked for instead.
+ */
+fun assertRequests(log: String, sent: List<String> = emptyList(), unsent: List<String> = emptyList()) {
+    val lines = log.lineSequence().filter { it.isNotBlank() }.toList()
+    // A path counts as requested when any logged line contains it.
+    val missing = sent.filter { path -> lines.none { it.contains(path) } }
+    val unexpected = unsent.filter { path -> lines.any { it.contains(path) } }
+    if (missing.isEmpty() && unexpected.isEmpty()) return
+    // Both kinds of fault go into one message, so the first does not hide the second.
+    val message = mutableListOf("Wrong requests")
+    if (missing.isNotEmpty()) message.add("Not sent: " + missing.joinToString())
+    if (unexpected.isNotEmpty()) message.add("Sent but not expected: " + unexpected.joinToString())
+    message.add(if (lines.isEmpty()) "Logged: nothing" else "Logged:")
+    fail((message + lines).joinToString("\n"))
 }
 
 /** Runs the main looper until [done] holds (work on other threads posts to it), for at most 20 s. */
@@ -202,22 +226,37 @@
         login("13800000072")
         // commit writes synchronously, so MainActivity reads the new teacherId when it starts.
         App.EDIT!!.putString("teacherId", "10005").commit()
-        assertFalse(requests { start(MainActivity::class.java) }.contains("index/bind"))
+        assertRequests(requests { start(MainActivity::class.java) }, unsent = listOf("index/bind"))
         // The server still holds 0, so the skip came from the locally stored teacherId.
         assertEquals("0", teacherId())
 
         // No install data: nothing is sent.
         ShareInstall.setInstallParams(null)
         App.EDIT!!.putString("teacherId", "0").commit()
-        assertFalse(requests { start(MainActivity::class.java) }.contains("index/bind"))
+        assertRequests(requests { start(MainActivity::class.java) }, unsent = listOf("index/bind"))
 
         // Install data without "npm": the server refuses the empty code and its message shows.
         ShareInstall.setInstallParams("""{"channel":"web"}""")
-        start(MainActivity::class.java)
-        // idle lets the server's answer reach the main thread before the toast is read.
-        idle()
+        val refused = requests {
+            start(MainActivity::class.java)
+            // idle lets the server's answer reach the main thread before the toast is read. It runs
+            // inside the block, so a request sent only now is logged too.
+            idle()
+        }
+        // The path is seen here, so its absence in the two cases above means something.
+        assertRequests(refused, sent = listOf("index/bind"))
         assertEquals("邀请码不能为空", toast())
         assertEquals("0", teacherId())
+
+        // An inviter and still no teacher, here or on the server: the user is bound.
+        ShareInstall.setInstallParams("""{"npm":"10001"}""")
+        App.EDIT!!.putString("teacherId", "0").commit()
+        val bound = requests {
+            start(MainActivity::class.java)
+            idle()
+        }
+        assertRequests(bound, sent = listOf("index/bind"))
+        assertEquals("10001", teacherId())
     }
 
     @Test
@@ -254,7 +293,7 @@
         // An optional update: the home content loads behind the dialog, which can't be closed
         // while the file downloads, and closes after.
         val log = requests { start(MainActivity::class.java) }
-        assertTrue(log.contains("banner") && log.contains("position/today") && log.contains("category/rec"))
+        assertRequests(log, sent = HOME_PATHS + "version/check")
         val update = dialog()
         update.view(R.id.dialog_btn).performClick()
         val looper = shadowOf(Looper.getMainLooper())
@@ -292,7 +331,8 @@
         ShadowDialog.reset()
         val current = requests { start(MainActivity::class.java) }
         assertNull(ShadowDialog.getLatestDialog())
-        assertTrue(current.contains("banner") && current.contains("position/today") && current.contains("category/rec"))
+        // The version was asked for, so no dialog means the answer called for none.
+        assertRequests(current, sent = HOME_PATHS + "version/check")
     }
 
     /**
@@ -306,9 +346,51 @@
         val update = dialog()
         assertTrue(update.isShowing)
         assertEquals(View.GONE, update.view(R.id.dialog_fail).visibility)
-        update.onBackPressed()
+        assertRequests(log, sent = listOf("version/check"), unsent = HOME_PATHS)
+        // The log above ends with the start, so the back press gets one of its own: it must not let
+        // the home content load behind the dialog either.
+        val back = requests {
+            update.onBackPressed()
+            idle()
+        }
         assertTrue(update.isShowing)
-        assertTrue(log.contains("version/check"))
-        assertFalse(log.contains("banner") || log.contains("position/today") || log.contains("category/rec"))
+        assertRequests(back, unsent = HOME_PATHS)
+    }
+
+    /** The message [check] fails with, or null if it passes. */
+    private fun failure(check: () -> Unit): String? {
+        try {
+            check()
+        } catch (e: AssertionError) {
+            return e.message
+        }
+        return null
+    }
+
+    /** Tries the request check on lines printed here instead of by the server. */
+    @Test
+    fun requestCheckNamesEveryPathAtFault() {
+        val log = requests {
+            println("version/check {} 200")
+            println("index/bind {code=10001} 200")
+            println("banner {} 200")
+        }
+        // The order the paths are given in need not be the order of the log.
+        assertNull(failure { assertRequests(log, sent = listOf("banner", "version/check"), unsent = listOf("position/today")) })
+
+        // Missing and unexpected paths are reported together; those that are right are left out.
+        val both = failure { assertRequests(log, sent = HOME_PATHS + "version/check", unsent = listOf("index/bind")) }!!
+        assertEquals(
+            listOf("Wrong requests", "Not sent: position/today, category/rec", "Sent but not expected: index/bind"),
+            both.lineSequence().take(3).toList())
+        // The logged lines follow, whole.
+        assertTrue(both.contains("\nLogged:\n"))
+        assertTrue(both.contains("index/bind {code=10001} 200"))
+
+        // An empty log has every wanted path missing and no unwanted one.
+        assertEquals(
+            "Wrong requests\nNot sent: banner, position/today, category/rec\nLogged: nothing",
+            failure { assertRequests("", sent = HOME_PATHS) })
+        assertNull(failure { assertRequests("", unsent = HOME_PATHS) })
     }
 }
